The display text of a decoded vehicle number leaves out two things the result already holds: the full number and the engine. Anyone who wants to show a complete summary has to fetch those two separately and fit them around the text. Offer a fuller text that includes both, skips whichever is unknown, and leaves the existing display text exactly as it is.

The text from getDisplayResult has two lines: wmi, make and model on the first, then an optional trim, the year, the check digit and the serial on the second. Its own comment says that the engine and the full VIN are not shown. Both matter to someone reading a scan result. The full number is what gets copied into a form or compared with the plate on the car, and it cannot be pieced together from the two lines, because they carry only some parts of it.

The obvious shortcut is to put the two values into getDisplayResult itself. I decide against that because it overrides the method every parsed result has, so code that handles results generally probably shows or compares that text already, and extra lines would reach all of it unasked. A separate public method, getDetailedDisplayResult, gives callers the choice. It calls getDisplayResult for the middle part instead of repeating the appends, so the two texts cannot drift apart if the short layout is ever altered.

For order, I put the full VIN first, since it identifies the vehicle, then the short text, then the engine. Each added value gets its own line ending in a newline, which fits the short text, whose lines also end that way. I add no labels such as "Engine:", because the short text prints bare values and a fixed English word would be awkward for an application shown in another language.

Take the VIN 1M8GDM9AXKP042788 with wmi 1M8, make MakeA, model ModelB, trim Sport, engine V6, year 1989, check digit X and serial 042788. Today the only combined text is "1M8 MakeA ModelB\nSport 1989 X 042788\n", and that stays the result of getDisplayResult. The new method gives "1M8GDM9AXKP042788\n1M8 MakeA ModelB\nSport 1989 X 042788\nV6\n". With a null engine the last line disappears and the text ends after the serial; with a null VIN it starts at the wmi. If both are null, the detailed text equals the short one.

Skipping null follows what the short text does with trim, and it matters for the engine, which a decoder probably cannot always work out. Other null fields still print as "null" in the middle part, because that behaviour belongs to the short text. An empty string is not treated as unknown and would leave a blank line; I accept that, as only null is a missing value here. Tests should pin the full example, each null case alone, both null together, and the unchanged short text. The header and the comment inside getDisplayResult also need to mention the new method, since the header currently says that the getters simply return stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a decoded vehicle identification number as an immutable ZXing ParsedResult of
  * type VIN. The constructor stores the full number and its parts unchanged. getDisplayResult joins
- * them into two lines of text, and the getters return the stored values.
+ * most of them into two lines of text, getDetailedDisplayResult adds the full number and the engine
+ * on lines of their own, and the other getters return the stored values.
  */
 package unnamed;
 
@@ -43,12 +44,32 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the text of getDisplayResult with the full VIN on a line before it and the engine on
+     * a line after it. Either line is left out when its value is null, so with neither known the
+     * text equals that of getDisplayResult.
+     */
+    public String getDetailedDisplayResult() {
+        StringBuilder result = new StringBuilder(100);
+        if (vin != null) {
+            result.append(vin);
+            result.append('\n');
+        }
+        // Already ends with a newline, so the engine starts on a line of its own.
+        result.append(getDisplayResult());
+        if (engine != null) {
+            result.append(engine);
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
     @Override
     public String getDisplayResult() {
         // Builds "wmi make model\n", then an optional "trim ", then "modelYear checkDigit
         // serial\n". Example: with a null trim the second line begins with the year, e.g. "2010 X
-        // 123456". Engine and the full VIN are not shown. Other null fields print as "null", and
-        // the capacity of 50 grows as needed.
+        // 123456". Engine and the full VIN are not shown here, only in getDetailedDisplayResult.
+        // Other null fields print as "null", and the capacity of 50 grows as needed.
         StringBuilder result = new StringBuilder(50);
         result.append(wmi);
         result.append(' ');
